The cycle, duration and storage type tables are indexed from 0, while the values the screens hold count from 1. Every screen has to subtract one itself, and a value the table does not cover ends in an ArrayIndexOutOfBoundsException unless that screen also remembers a range check. Please let a screen ask for the display text of a cycle, duration or storage type directly by its own value. A value with no entry should give an empty text and not an exception. The existing tables must stay available and unchanged for the code that reads them today.

The three tables, cycle_index, duration_index and cycle_type, are plain public int arrays of string resource ids. Their comments describe them by array index: 0..6 for cycles, 0..4 for durations, 0 and 1 for storage types. Nothing there says how an index relates to the number a screen actually holds, although the entry names hint at it, since the first cycle entry is R.string.cloud_cycle_1.

In practice the callers hold values counted from 1. BuyDetailAdapter, DeviceAdapter and HistoryAdapter each index with their value minus one directly inside a getString call, while HorizontalListViewAdapter compares that same shifted index with 0 and the table length first. So the conversion is repeated at each reader, and the range check exists at some of them and not at others.

The cause is that the tables expose storage and not the question being asked. A screen wants the text for cycle 3, and it has to know that the answer sits at position 2 and that anything outside the seven entries throws. That knowledge belongs beside the tables, because the table lengths are decided there and would change there if a new cycle or duration were offered.

I add three lookups, getCycleText, getDurationText and getCloudTypeText, each taking a Context and the value counted from 1. They share one private helper, getTableText, which does the range test and the subtraction. Keeping three named methods in front of it means a screen cannot pass a duration to the cycle table by handing over the wrong array, and the one-off arithmetic is written exactly once.

An alternative is to put a dummy entry at the front of each array so that the value could be used as the index. That would shift every entry and silently give the wrong text to every reader that subtracts one today, and it would make the lengths misleading as well. Making the arrays private is no better, because other classes read them by name. So the arrays keep their names, order, contents and visibility, and only their comments gain a sentence about the numbering.

For a value outside the table I return an empty string. Returning null would be risky: a reader that joins the result to other text, as some adapters do with a unit or a heading, would print the word null. Throwing a clearer exception would still take down a list over one odd row. Falling back to the first entry would be worse than either, since it would state a cycle or duration that the item does not have. An empty string leaves the remaining text readable, and a screen that wants to treat the case specially can still test for it.

Take cycle 3. A reader of the array today computes index 2 and resolves R.string.cloud_cycle_3; getCycleText with 3 passes the range test, reads the same position and resolves the same resource. Now take cycle 8. Today the index is 7, outside 0..6, and the read throws ArrayIndexOutOfBoundsException, whereas getCycleText compares 8 with the length 7 and returns an empty string. Cycle 0 behaves likewise: index -1 throws when read directly, and the new lookup returns an empty string because 0 is below 1.

The helper tests the value before it subtracts, so the comparison is against 1 and table.length and no arithmetic takes place on a value that will be rejected. Using the array's own length matters too, because the three tables have seven, five and two entries, and a number written into the check could drift away from them. The arrays are static but not final, so reading the length on each call is also the only version that stays right if one were ever reassigned. A bad resource id still fails inside getString as it does for a direct read; I do not hide that, since it would be a mistake in the table and not in the data.

The class comment lists what this class offers, so it should mention the new texts next to the response toasts. The table comments need care: what they say about direct reads remains true, since an array access out of range still throws, so I keep those statements and add which method to use for a value counted from 1. Moving the adapters over to the lookups is a separate step, and until then their own behaviour does not change at all.

A test should pin the edges of each table, because an off-by-one slip is the likely mistake here. For cycles that means 1 and 7 giving the first and last entries and 0 and 8 giving an empty string; for durations 1 and 5 against 0 and 6; for storage types 1 and 2 against 0 and 3. A negative value deserves one case as well. Checking the text against context.getString of the expected resource keeps such a test independent of the language in use.

@@ -1,7 +1,8 @@
 /*
  * Collects values shared by the cloud storage screens: payment channel indexes, a success code,
  * string-resource tables, a preferences file name and key, history state codes and an order
- * number. It also turns server response codes into short toasts. Both exception helpers follow the
+ * number. It also turns cycle, duration and storage type values counted from 1 into their display
+ * texts, and server response codes into short toasts. Both exception helpers follow the
  * same pattern: a null entity or a recognised code shows one message and returns true, and any
  * other code shows nothing and returns false. Callers can therefore stop on true and carry on
  * handling the response on false.
@@ -26,16 +27,19 @@
 
     /**
      * Seven string resource ids in fixed order; reading with an index outside 0..6 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Entry 0 belongs to cycle 1; use getCycleText to look up a
+     * cycle by its own value.
      */
     public static int[] cycle_index = new int[] {R.string.cloud_cycle_1,R.string.cloud_cycle_2,R.string.cloud_cycle_3,R.string.cloud_cycle_4,R.string.cloud_cycle_5,R.string.cloud_cycle_6,R.string.cloud_cycle_7,};
     /**
-     * Five entries, so the valid indexes are 0..4.
+     * Five entries, so the valid indexes are 0..4. Entry 0 belongs to duration 1; use
+     * getDurationText to look up a duration by its own value.
      */
     public static int[] duration_index = new int[] {R.string.cloud_duration_1,R.string.cloud_duration_2,R.string.cloud_duration_3,R.string.cloud_duration_4,R.string.cloud_duration_5,};
 
     /**
-     * Two entries, so the valid indexes are 0 and 1.
+     * Two entries, so the valid indexes are 0 and 1. Entry 0 belongs to storage type 1; use
+     * getCloudTypeText to look up a storage type by its own value.
      */
     public static int[] cycle_type = new int[] {R.string.full_storage,R.string.motion_detection,};
 
@@ -64,6 +68,46 @@
     public static void showToast(Context context, int id)
     {
         Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Display text of a cycle counted from 1, or an empty string when cycle_index has no entry for
+     * it.
+     */
+    public static String getCycleText(Context context, int cycle)
+    {
+        return getTableText(context, cycle_index, cycle);
+    }
+
+    /**
+     * Display text of a duration counted from 1, or an empty string when duration_index has no
+     * entry for it.
+     */
+    public static String getDurationText(Context context, int duration)
+    {
+        return getTableText(context, duration_index, duration);
+    }
+
+    /**
+     * Display text of a storage type counted from 1, or an empty string when cycle_type has no
+     * entry for it.
+     */
+    public static String getCloudTypeText(Context context, int cloudType)
+    {
+        return getTableText(context, cycle_type, cloudType);
+    }
+
+    /**
+     * Maps a value counted from 1 to its table entry. A value outside the table gives an empty
+     * string, so that text joined to the result stays readable.
+     */
+    private static String getTableText(Context context, int[] table, int value)
+    {
+        if (value < 1 || value > table.length) {
+            return "";
+        }
+
+        return context.getString(table[value - 1]);
     }
 
     public static boolean showCommonException(Context mContent , BaseEntity headerEntity)
